A query result can end up describing an order it should not. If a result that already carries an order is told the next lookup found nothing, it reports the not-found error but still shows the earlier order's number, amount and status. If reading a found order fails partway, the result keeps a mixture of new and old values. Order details should always belong to exactly one order or to none: not found clears them, and a failed read leaves them as they were. The response property names and their order, and results for ordinary single queries, must stay as they are.

The nine order values in this class are separate private fields, and setQueriedOrderInfo fills them one setter at a time. Nothing in the class says that they belong together. That is the root of the problem: the object can hold any combination of values, including combinations that match no order that ever existed.

The first way this shows is the not-found branch. When payOrder is null, the method sets the flag to "N", sets ErrorCodes.ERROR_QUERY_UNFOUND and the message "Unfound", and stops there. It never touches the order fields. On a fresh object that is harmless, because they are still null and 0. On an object that already describes an order, the answer says that nothing was found while naming the earlier order.

Take a result filled from an order with bizOrderId "A1" and orderAmt 500, then call setQueriedOrderInfo(null). Under the present lines the error message becomes "Unfound", yet getBizOrderId still returns "A1" and getOrderAmt still returns 500. Under the new lines the error parts are the same, getBizOrderId returns null and getOrderAmt returns 0, which is what a result that never had an order reports.

The second way is the found branch. It sets bizNo, bizOrderId, orderAmt, status and product name, and only then converts the update time through DateUtils.timeToYyyyMMddhhmmss. If that conversion throws, perhaps because an order has no update time, the first five values are already in place and the last four are not. Whether the helper really throws on such input still has to be checked, but the method should not depend on the answer.

With the same "A1" result and a second order "B2" of amount 700 whose time cannot be converted, the present lines leave bizOrderId "B2" and orderAmt 700 beside the resultTime and userShow of "A1". Under the new lines the exception still reaches the caller, but the result goes on describing "A1" in full. On a fresh result it goes on describing no order at all.

I want to fix both with one idea: the order details become a single private object, OrderInfo, held in one field. A found order is read completely into a new OrderInfo, and only then is the field assigned. A missing order assigns an empty OrderInfo. There is no moment at which half of an order can be seen through the getters, and no list of resets to keep in step with the fields.

The smaller alternative is to call nine setters with null and 0 in the not-found branch, and to compute the time text before the first setter runs in the other. That cures the two cases I describe, but it leaves the rule implicit. A tenth value would have to be remembered in the reset as well as in the copy, and any other getter on the order that fails would bring the mixture back. Replacing one reference avoids both.

The public accessors stay, because other code and the JSON mapper may use any of them. Each getter reads from orderInfo and each setter writes into it, with unchanged names, types and annotations. Since the setters write, the empty OrderInfo must not be a shared constant, or setting a value on one result would show up in every other one. Each result therefore starts with its own instance, and the not-found branch creates another. The field is never null, so the getters need no check.

Serialization needs some care. The new field has no accessor, so a mapper with default visibility would skip it, but one set up to look at private fields would print it as an extra nested property. JsonIgnore on the field rules that out whatever the configuration. The name orderInfo also keeps it apart from queriedOrderInfo, the property name that a mapper may derive from setQueriedOrderInfo.

The order of the properties is the less obvious part. Jackson probably takes it from the declared fields today, and nine of those fields leave this class, after which it would rest on the order in which reflection returns the methods. I pin it with JsonPropertyOrder, listing the twelve names in the order the fields have now. If a mapper is configured to sort alphabetically, the explicit list would win over that setting. I consider that unlikely, but it is worth a check where the mapper is set up.

Some behaviour I leave alone on purpose. A found order still does not change the error code or the flag, so a result that was successful stays successful, and one that already carries an error keeps it even when an order is handed in. The existing comment states that rule, and it remains true. The not-found branch also keeps its sequence of flag, code and message, so the error part of the answer is the same as before.

For the ordinary path nothing changes. The order service checks hasErrors on the result of its validation and then hands the looked-up order to setQueriedOrderInfo, so it fills a result that has held no order yet. A found order gives the same nine values from the same getters, and a missing one gives the same error with empty details. One small difference is that setQueriedOrderInfo no longer goes through the public setters, which would matter only to a subclass overriding them. I know of none, and a plain response object is an unlikely base class.

The remark that the amount is a primitive int, so that a result without an order reports 0, moves with the field into OrderInfo, where it now also explains the cleared state. The description at the top of the file gains the fact that not found drops earlier details, and the method comment states the two guarantees, since a caller who reuses a result should be able to rely on them.

Tests should pin down four things. A result filled from one order and then given null has null texts, amount 0 and the not-found error. An order whose getter throws leaves the earlier nine values untouched. A setter called on one empty result does not affect a second one. Finally, a serialized result shows exactly the twelve names in their present order, with no nested object, and reading that text back restores the order values through the setters.

@@ -3,17 +3,25 @@
  * snake_case property names on the getters. Setting the error code also sets isSuccess: "Y" for
  * the SUCCESS code "00" and "N" for anything else. hasErrors reads that flag.
  * generateUnitedQueryResult creates a result from a code, and setQueriedOrderInfo then either
- * copies a found order's fields or switches the result to the not-found error.
+ * copies a found order's fields or switches the result to the not-found error and drops any order
+ * details held before. The order details live in one OrderInfo object that is replaced as a whole.
  */
 package com.cyvolio.channel.gateway.order.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.cyvolio.channel.db.pojo.PayOrder;
 import com.cyvolio.channel.gateway.common.constants.ErrorCodes;
 import com.cyvolio.channel.gateway.common.utils.DateUtils;
 
 @JsonRootName(value = "query_result")
+@JsonPropertyOrder({
+    "is_success", "error_code", "error_msg",
+    "biz_no", "biz_order_id", "order_amt", "xunlei_id", "user_show",
+    "order_status", "product_name", "result_time", "xunlei_pay_id"
+})
 public class UnitedQueryResult {
     
     /**
@@ -26,18 +34,12 @@
 	private String errorCode;
 	private String errorMsg;
 	
-    private String bizNo;
-    private String bizOrderId;
     /**
-     * A primitive int, so a result without an order still reports 0.
+     * The order details behind the getters and setters below. Never null, and never shared
+     * between results, because the single setters write into it.
      */
-    private int orderAmt;
-    private String xunleiId;
-    private String userShow;
-    private String orderStatus;
-    private String productName;
-    private String resultTime;
-    private String xunleiPayId;
+    @JsonIgnore
+    private OrderInfo orderInfo = new OrderInfo();
     
     @JsonProperty("is_success")
 	public String getIsSuccess() {
@@ -73,83 +75,83 @@
 	
 	@JsonProperty("biz_no")
 	public String getBizNo() {
-		return bizNo;
+		return orderInfo.bizNo;
 	}
 
 	public void setBizNo(String bizNo) {
-		this.bizNo = bizNo;
+		this.orderInfo.bizNo = bizNo;
 	}
 
 	@JsonProperty("biz_order_id")
 	public String getBizOrderId() {
-		return bizOrderId;
+		return orderInfo.bizOrderId;
 	}
 
 	public void setBizOrderId(String bizOrderId) {
-		this.bizOrderId = bizOrderId;
+		this.orderInfo.bizOrderId = bizOrderId;
 	}
 	
 	@JsonProperty("order_amt")
 	public int getOrderAmt() {
-		return orderAmt;
+		return orderInfo.orderAmt;
 	}
 
 	public void setOrderAmt(int orderAmt) {
-		this.orderAmt = orderAmt;
+		this.orderInfo.orderAmt = orderAmt;
 	}
 	
 	@JsonProperty("xunlei_id")
 	public String getXunleiId() {
-		return xunleiId;
+		return orderInfo.xunleiId;
 	}
 
 	public void setXunleiId(String xunleiId) {
-		this.xunleiId = xunleiId;
+		this.orderInfo.xunleiId = xunleiId;
 	}
 
 	@JsonProperty("user_show")
 	public String getUserShow() {
-		return userShow;
+		return orderInfo.userShow;
 	}
 
 	public void setUserShow(String userShow) {
-		this.userShow = userShow;
+		this.orderInfo.userShow = userShow;
 	}
 
 	@JsonProperty("order_status")
 	public String getOrderStatus() {
-		return orderStatus;
+		return orderInfo.orderStatus;
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderInfo.orderStatus = orderStatus;
 	}
 
 	@JsonProperty("product_name")
 	public String getProductName() {
-		return productName;
+		return orderInfo.productName;
 	}
 
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.orderInfo.productName = productName;
 	}
 
 	@JsonProperty("result_time")
 	public String getResultTime() {
-		return resultTime;
+		return orderInfo.resultTime;
 	}
 
 	public void setResultTime(String resultTime) {
-		this.resultTime = resultTime;
+		this.orderInfo.resultTime = resultTime;
 	}
 
 	@JsonProperty("xunlei_pay_id")
 	public String getXunleiPayId() {
-		return xunleiPayId;
+		return orderInfo.xunleiPayId;
 	}
 
 	public void setXunleiPayId(String xunleiPayId) {
-		this.xunleiPayId = xunleiPayId;
+		this.orderInfo.xunleiPayId = xunleiPayId;
 	}
 
 	/**
@@ -170,10 +172,15 @@
 
 	/**
 	 * 根据订单信息，填充处理结果
+	 * <p>
+	 * A found order replaces all order details at once; if reading it throws, the details held
+	 * before stay as they were. A null order clears them.
 	 * @param payOrder
 	 */
 	public void setQueriedOrderInfo(PayOrder payOrder) {
 		if(null == payOrder){
+			// Nothing was found, so no detail of an earlier order may remain in the result.
+			this.orderInfo = new OrderInfo();
 			this.setIsSuccess("N");
 			// setErrorCode sets isSuccess again from this code, after the explicit "N" above.
 			this.setErrorCode(ErrorCodes.ERROR_QUERY_UNFOUND);
@@ -181,16 +188,7 @@
 		}else{
 			// For a found order the error code and flag keep their earlier values, so a SUCCESS
 			// result stays successful.
-			this.setBizNo(payOrder.getBizNo());
-			this.setBizOrderId(payOrder.getBizOrderId());
-			this.setOrderAmt(payOrder.getOrderAmt());
-			this.setOrderStatus(payOrder.getStatus());
-			this.setProductName(payOrder.getProductName());
-			// resultTime comes from the order's last update time, turned into text by DateUtils.
-			this.setResultTime(DateUtils.timeToYyyyMMddhhmmss(payOrder.getUpdateTime()));
-			this.setUserShow(payOrder.getUserShow());
-			this.setXunleiId(payOrder.getXunleiId());
-			this.setXunleiPayId(payOrder.getXunleiPayId());
+			this.orderInfo = OrderInfo.fromPayOrder(payOrder);
 		}
 	}
 	
@@ -203,4 +201,43 @@
 		result.setErrorCode(errorCode);
 		return result;
 	}
+
+	/**
+	 * The details of one order as a query result reports them. A new instance stands for "no
+	 * order": every text is null and the amount is 0.
+	 */
+	private static class OrderInfo {
+
+		private String bizNo;
+		private String bizOrderId;
+		/**
+		 * A primitive int, so a result without an order still reports 0.
+		 */
+		private int orderAmt;
+		private String xunleiId;
+		private String userShow;
+		private String orderStatus;
+		private String productName;
+		private String resultTime;
+		private String xunleiPayId;
+
+		/**
+		 * Reads the whole order before anything is returned, so the caller gets either complete
+		 * details or the exception.
+		 */
+		private static OrderInfo fromPayOrder(PayOrder payOrder) {
+			OrderInfo info = new OrderInfo();
+			info.bizNo = payOrder.getBizNo();
+			info.bizOrderId = payOrder.getBizOrderId();
+			info.orderAmt = payOrder.getOrderAmt();
+			info.orderStatus = payOrder.getStatus();
+			info.productName = payOrder.getProductName();
+			// resultTime comes from the order's last update time, turned into text by DateUtils.
+			info.resultTime = DateUtils.timeToYyyyMMddhhmmss(payOrder.getUpdateTime());
+			info.userShow = payOrder.getUserShow();
+			info.xunleiId = payOrder.getXunleiId();
+			info.xunleiPayId = payOrder.getXunleiPayId();
+			return info;
+		}
+	}
 }
